The JSON checks for issuance types only cover a transaction code step and a browser step with their optional details left out, so losing a code length, description or auth session in storage would go unnoticed. Cover those details, and show that a stored browser step can still continue its authorization.

The round trip test encodes and decodes values with the same serializer and expects equality, but the values it feeds in are sparse. `TransactionCode(true)`, `EnterTransactionCode(false)` and `BrowseUrl("https://login.example/authorize")` each fill in only the first argument. A serializer that dropped the length, the description or the auth session would decode those to equal values, so the test would pass. These are the details a host app needs once it has stored a step: what to ask the user for, and which session to continue.

The authorization code test has a related gap. It takes the session straight from the `browse` object in memory. A real wallet probably hands over to a browser at that point and may be restarted before the redirect arrives. I want the step to pass through JSON there, with the session then read from the restored `BrowseUrl`. The later `continueAuthorization` calls then run on a value that has survived storage. Comparing the restored step with `browse` first makes a serialization fault fail at that spot and not as an obscure session error further on.

For the constructed values I keep the existing sparse lists, because absent details are a valid case too, and add populated ones next to them. I pass a length and description together, and a length alone, so a mix of present and absent details is pinned as well. For example, if the length were lost, `EnterTransactionCode(false)` would still compare equal today, while `EnterTransactionCode(true, 4uL, "sent by mail")` would come back without its 4 and fail. Likewise a `BrowseUrl` carrying the session `session-1` fails if only the URL returns.

I considered checking the JSON text itself, but that would tie the test to field names and layout when the need is only that values survive. Equality after decoding is what the local helper already expresses, so I reuse it. In the flow I use the base `AuthorizationStep` serializer, since an app restoring a step does not know its case beforehand; the cast back to `BrowseUrl` then also confirms that the case is kept.

@@ -146,7 +146,12 @@
         // metadata, carrying the client id and issuer_state.
         val browse = issuance.initializeIssuanceWithCredentialOfferJson(offer, listOf("S256"), false, null, null, null, null, null) as AuthorizationStep.BrowseUrl
         assertTrue(browse.url, browse.url.startsWith("https://login.uni.example/authorize?") && "client_id=uni-wallet" in browse.url && "issuer_state=st-42" in browse.url)
-        val session = browse.authSession!!
+        // A host app stores the step while the browser is open, so the flow goes on with the
+        // session of the restored step.
+        val stored = Json.encodeToString(AuthorizationStep.serializer(), browse)
+        val restored = Json.decodeFromString(AuthorizationStep.serializer(), stored) as AuthorizationStep.BrowseUrl
+        assertEquals(browse, restored)
+        val session = restored.authSession!!
         // A challenge URL without a presentation leads to WithPresentation; sending presentation-1
         // finishes with a result that differs from the one for presentation-2.
         val presentation = issuance.continueAuthorization(session, "diploma transcript", "https://login.uni.example/challenge", null)
@@ -232,6 +237,15 @@
         assertRoundTrips(AuthorizationStep.serializer(), listOf(AuthorizationStep.None, AuthorizationStep.EnterTransactionCode(false),
             AuthorizationStep.BrowseUrl("https://login.example/authorize"), AuthorizationStep.WithPresentation("vp", "session", "openid"),
             AuthorizationStep.Finished("code")))
+        // The optional details must survive too: a length with and without a description, and the
+        // session of a browser step.
+        assertRoundTrips(CredentialOfferAuthType.serializer(), listOf(
+            CredentialOfferAuthType.TransactionCode(true, 4uL, "sent by mail"),
+            CredentialOfferAuthType.TransactionCode(false, 6uL)))
+        assertRoundTrips(AuthorizationStep.serializer(), listOf(
+            AuthorizationStep.EnterTransactionCode(true, 4uL, "sent by mail"),
+            AuthorizationStep.EnterTransactionCode(false, 6uL),
+            AuthorizationStep.BrowseUrl("https://login.example/authorize", authSession = "session-1")))
     }
 
     @Test
